Every setting here is a static field that stays changed for the life of the process. There is no way to put things back to how they started. A test that switches shake off, marks the app as a new version or shortens a loading delay leaves that state behind for every later test. A settings screen that offers "restore defaults" would have to repeat the starting values by hand.

Please provide a supported way to restore all settings and flags to their starting values. Also provide a separate way to restore only the shake and sound switches. The starting values themselves must not change.

The class holds process-wide state in plain static fields. There are four loading delays: `mLoadingTimeSingle` at 1000, `mLoadingTimeDouble` at 2000, `mLoadingTimeHistory` at 1000 and `mLoadingTimeRetry` at 5000. There are five detection flags with no initializer, so they start false. There are two editor-entry flags initialised to false, and the shake and sound switches `isShakeOn` and `isSoundOn`, both initialised to true. Each starting value exists only as a literal in a field initializer. Once any code assigns a field, the class offers nothing that brings the field back.

This matters because the state is shared by everything running in the same process. The loading-page test assigns `BasicData.isShakeOn = false` and `BasicData.isAppNewVersion = true`. Whatever test runs next in that JVM sees shake off and a new version pending, unless it resets those fields by hand. Take `getShakeSwitch()` after that test: it returns 0 instead of the 1 a fresh process would give. `LoadingPageActivity` also sets `isNeverEnterEditorActivity2` to true and feeds stored switch values through the setters. So ordinary app code moves these fields away from their starting values too.

I want two entry points. `resetToDefaults()` puts every mutable field back to its starting value. That covers the four delays, the five detection flags, both editor-entry flags and both switches. `resetSwitches()` restores only shake and sound. A "restore default settings" action in the user interface should not clear `isNetConnected` or `isSDCardAvailable`, because those are detection results. It should also not touch loading delays that the user never sees. `resetToDefaults()` calls `resetSwitches()` so the switch logic exists in one place.

The obvious shortcut is to write the reset body with the same literals again, or to call `setShakeSwitch(1)` and `setSoundSwitch(1)`. Both copy the starting values a second time, and the copies can drift if someone later changes an initializer. Instead I introduce named constants for the starting values. These are `DEFAULT_LOADING_TIME_SINGLE`, `_DOUBLE`, `_HISTORY` and `_RETRY`, plus `DEFAULT_SHAKE_ON` and `DEFAULT_SOUND_ON`. Both the field initializers and the reset methods use them, so the first value and the restored value come from the same declaration. The constants are `public final static`, matching the style of the message and request codes, so a test can assert against them rather than repeat numbers.

The declaration order needs care. `isShakeOn` and `isSoundOn` are declared after the methods. Their initializers now read constants, so I put all the default constants at the top, next to the loading delays. Even apart from that, constant variables are inlined, so a forward reference would not see an unset value. Declaring them first still keeps the reading order obvious. The existing comment on `isShakeOn` says it "starts on". I reword it to say it starts at `DEFAULT_SHAKE_ON`, which is on, and keep the remark about declaration order. That way the comment stays true.

The values must not move. `DEFAULT_LOADING_TIME_SINGLE` is 1000, `DEFAULT_LOADING_TIME_DOUBLE` 2000, `DEFAULT_LOADING_TIME_HISTORY` 1000 and `DEFAULT_LOADING_TIME_RETRY` 5000. Both switch defaults are true. Callers that read `BasicData.mLoadingTimeSingle` or `BasicData.isSoundOn` directly therefore get exactly what they get today. The final message codes and the two request codes are untouched; they are constants and need no reset. The 1/0 exchange through `getShakeSwitch`, `setShakeSwitch`, `getSoundSwitch` and `setSoundSwitch` is unchanged as well. So is the rule that only 1 turns a switch on.

The reset methods do not write to any stored preferences. The sound switch is persisted elsewhere under "SwitchSoundOn" via `getSoundSwitch()`. A screen that restores defaults and wants them to survive a restart must still save them itself. That stored key and its 1/0 format stay as they are. I document in the Javadoc what each method touches, so nobody expects persistence.

Here is one example. After the loading-page test has run, `isShakeOn` is false and `isAppNewVersion` is true. Today the only way back is to assign both fields again. Afterwards, `resetToDefaults()` leaves `isShakeOn` true, `getShakeSwitch()` returning 1 and `isAppNewVersion` false. Here is another. Suppose code has set `mLoadingTimeRetry` to 0, `isNetConnected` to true and `isSoundOn` to false. Then `resetSwitches()` gives `isSoundOn` true while `mLoadingTimeRetry` stays 0 and `isNetConnected` stays true. `resetToDefaults()` instead gives 5000, false and true respectively.

For the edge cases, `isNeverEnterEditorActivity2` is set to true during normal startup, but its field initializer is false. A full reset follows the initializer, because "the value it has when the class is first loaded" is the only consistent definition. I also extend the header comment to say that everything can be restored. I add a short note above the detection flags that they start false and are cleared on a full reset, since that default is implicit and easy to miss.

A test should first mutate every mutable field away from its starting value: all four delays, all five detection flags, both editor flags and both switches. It should then call `resetToDefaults()` and assert each field against the matching `DEFAULT_` constant or against false. A second case should call `resetSwitches()` and check that only the two switches change while the delays and flags keep their mutated values. The existing loading-page test could then call `resetToDefaults()` in its teardown, so later tests start from a clean process state.

@@ -2,15 +2,34 @@
  * Process-wide mutable settings and codes kept in static fields: loading delays in milliseconds,
  * network, storage and app-install flags, message codes for handlers, request codes, and the shake
  * and sound switches. The switches are stored as booleans and exchanged as 1 or 0.
+ * Everything mutable can be put back to its starting value, for example between tests or when
+ * the user asks to restore the default settings.
  */
 package com.cynoria.myoface;
 
 public class BasicData {
-	public static int mLoadingTimeSingle = 1000;
-	public static int mLoadingTimeDouble = 2000;
-	public static int mLoadingTimeHistory = 1000;
-	public static int mLoadingTimeRetry = 5000;
+	/**
+	 * Starting loading delays in milliseconds, used both for the fields below and when defaults are restored.
+	 */
+	public final static int DEFAULT_LOADING_TIME_SINGLE = 1000;
+	public final static int DEFAULT_LOADING_TIME_DOUBLE = 2000;
+	public final static int DEFAULT_LOADING_TIME_HISTORY = 1000;
+	public final static int DEFAULT_LOADING_TIME_RETRY = 5000;
 
+	/**
+	 * Starting values of the shake and sound switches.
+	 */
+	public final static boolean DEFAULT_SHAKE_ON = true;
+	public final static boolean DEFAULT_SOUND_ON = true;
+
+	public static int mLoadingTimeSingle = DEFAULT_LOADING_TIME_SINGLE;
+	public static int mLoadingTimeDouble = DEFAULT_LOADING_TIME_DOUBLE;
+	public static int mLoadingTimeHistory = DEFAULT_LOADING_TIME_HISTORY;
+	public static int mLoadingTimeRetry = DEFAULT_LOADING_TIME_RETRY;
+
+	/**
+	 * The detection flags below start false and are cleared again by resetToDefaults().
+	 */
 	public static boolean isNetConnected;
 	public static boolean isSDCardAvailable;
 	
@@ -65,9 +84,9 @@
 	}
 
 	/**
-	 * Starts on; the field is declared after the methods, which does not change when it is set.
+	 * Starts as DEFAULT_SHAKE_ON, which is on; the field is declared after the methods, which does not change when it is set.
 	 */
-	public static boolean isShakeOn = true;
+	public static boolean isShakeOn = DEFAULT_SHAKE_ON;
     public static boolean isNeverEnterEditorActivity2 = false;
     public static boolean isNeverEnterEditorActivity = false;
 
@@ -91,5 +110,37 @@
 
 	}
 	
-	public static boolean isSoundOn = true;
+	public static boolean isSoundOn = DEFAULT_SOUND_ON;
+
+	/**
+	 * Puts the shake and sound switches back to their starting values, leaving the other settings alone.
+	 * Nothing is written to stored preferences.
+	 */
+	public static void resetSwitches() {
+		isShakeOn = DEFAULT_SHAKE_ON;
+		isSoundOn = DEFAULT_SOUND_ON;
+	}
+
+	/**
+	 * Puts every mutable setting and flag back to the value it has when the class is first loaded:
+	 * the default loading delays, shake and sound on, and all detection and editor flags false.
+	 * The message and request codes are constants and are not affected.
+	 */
+	public static void resetToDefaults() {
+		mLoadingTimeSingle = DEFAULT_LOADING_TIME_SINGLE;
+		mLoadingTimeDouble = DEFAULT_LOADING_TIME_DOUBLE;
+		mLoadingTimeHistory = DEFAULT_LOADING_TIME_HISTORY;
+		mLoadingTimeRetry = DEFAULT_LOADING_TIME_RETRY;
+
+		isNetConnected = false;
+		isSDCardAvailable = false;
+		isWXInstalled = false;
+		isWBInstalled = false;
+		isAppNewVersion = false;
+
+		isNeverEnterEditorActivity = false;
+		isNeverEnterEditorActivity2 = false;
+
+		resetSwitches();
+	}
 }
